Code that only needs the scope key for a namespace, for example to form a preference name, has to construct a whole scope object and choose a snapin type that plays no part in the key. Let callers get the key from the namespace alone, identical to the key a scope object reports.

The key is put together inside the constructor, from SCOPE_KEY and the namespace, and is then handed out by the instance method getScopeKey(). The snapin type is stored next to it but never enters the string. So the rule for the key depends on one value, yet the only way to apply it is to build an object that demands two. The view manager does this today: it creates a scope with Shell.SNAPIN_VIEW and uses its key as part of a preference name. Anyone reading that has to wonder whether the view type matters to the result, and it does not.

I want the rule in a public static method that takes the namespace, with the constructor calling it. The obvious shortcut is to expose the prefix and let callers append the namespace themselves, but that spreads the format over several classes and lets them drift apart. A static method that repeats the concatenation while the constructor keeps its own copy has the same weakness on a smaller scale. I also prefer a separate name, buildScopeKey, to a static overload of getScopeKey, because the instance method returns the stored key and the two should not be mistaken for each other.

The strings must come out exactly as before, since the keys go into preference names and saved settings probably rest on them. With namespace "ShellRoot" the constructor now stores "NTOS$ShellRoot"; afterwards it stores the same string, and buildScopeKey("ShellRoot") returns it without any object. A null namespace gives "NTOS$null" today because StringBuffer appends the word. I keep that and say so in the method's comment, because rejecting null would change what the constructor accepts.

Existing callers need no change, and the view manager can move over later. A test should check that buildScopeKey("ShellRoot") equals "NTOS$ShellRoot", that it equals getScopeKey() on a scope built with Shell.SNAPIN_VIEW and the same namespace, and that null still yields "NTOS$null" by both routes.

@@ -69,9 +69,7 @@
 		this.snapinType = snapinType;
 		this.namespace = namespace;
 
-		// The prefix comes first, so namespace "ns" gives "NTOS$ns". A null namespace is appended
-		// as "null".
-		this.key = new StringBuffer(SCOPE_KEY).append(namespace).toString();
+		this.key = buildScopeKey(namespace);
 	}
 
 				/**
@@ -81,6 +79,20 @@
 	public String getScopeKey()
 	{
 		return key;
+	}
+
+				/**
+				 * Build the scope key for a namespace without constructing a scope. The
+				 * result is the same string <code>getScopeKey()</code> returns for a
+				 * scope created with that namespace, whatever its snapin type.
+				 * @param namespace The registered namespace name.
+				 * @return The <code>String</code> scope key for the namespace.
+				 */
+	public static String buildScopeKey(String namespace)
+	{
+		// The prefix comes first, so namespace "ns" gives "NTOS$ns". A null namespace is appended
+		// as "null".
+		return new StringBuffer(SCOPE_KEY).append(namespace).toString();
 	}
 
 				/**
